Setting or reading the dates of a contract's service feature means assembling an untyped map of column values or a list of fields by hand. Nothing here notices an end date that falls before the effective date. Callers should be able to set both dates of a feature, set only its end date, and read both dates back, using plain date arguments. Setting both must refuse, with an IllegalArgumentException, an end date on an earlier day than the effective date; the same day is fine. A missing date is stored as null. Existing update, delete and select calls keep working as they do.

Today a row is addressed by contract id and service feature code, and everything else about it travels in generic containers. The update ends in update(primaryKeyValues, values), where values is whatever the caller has put together, and select ends in select(fields, primaryKeyValues) with a caller-built list. For the two dates of a service feature this is awkward: each caller has to know which field definitions to use, put them in a raw map and get the value types right. The compiler helps with none of it.

The more serious gap is that the two dates belong together, yet nothing in these lines relates them. Suppose a caller passes values holding 2020-01-01 for EFFECTIVE_DATE and 2019-12-31 for END_DATE. The present update hands that map straight on, so any objection has to come from further down, if it comes at all. With updatePeriod the same two dates stop with an IllegalArgumentException reading "End date 2019-12-31 is before effective date 2020-01-01", before any update is attempted.

I put the check in a dedicated method and leave the generic update alone. Checking inside update would mean picking dates out of an arbitrary map, and it would change what existing callers get for input that passes through today. A separate method with two Date parameters makes the intent clear and affects only those who choose it. I throw IllegalArgumentException because a reversed period is a mistake in the arguments and not a failure of data access, which is what I take DAOException to stand for.

The comparison needs care. A java.sql.Date can still carry a time of day if someone builds it from the current milliseconds. Take an effective date made at 14:30 on 2020-03-01 and an end date from Date.valueOf("2020-03-01"): before() would call the end earlier and reject a one-day period. Comparing the toString() forms, which are year, month and day, gives equal strings and lets it through. For ordinary four-digit years the text order is also the calendar order, so a far-future end such as 9999-12-31 compares correctly too.

Nulls are deliberate. An open-ended feature probably has no end date, so the check runs only when both dates are present, and a null goes into the values map as a null. Whether the inherited update writes a null for a key that is present, and whether the effective date column accepts one, still has to be checked against the parent class and the table.

Ending a feature is probably the most common change, and it should not force the caller to fetch the effective date merely to write it back. updateEndDate therefore puts only END_DATE in the map. The price is that it cannot tell whether the new end precedes the stored start. I could read the row first, but that costs an extra query and depends on how the inherited select keys its result, so I state the limit in the method's comment and point to updatePeriod for the checked form.

For reading, selectPeriod asks for the two date fields and returns the map from select untouched, so its result has the same shape callers already handle, including whatever they get when no row matches. I use a plain ArrayList for the field list in case the inherited code alters it. All three methods go through the existing overloads that take a contract id and code, so no further key map has to be kept in step with the others. The header comment about update, delete and select stays true, and I extend it to say how the new methods fit in.

Tests should pin down that a reversed period throws and leaves the row as it was, that equal days pass even when one value carries a time of day, and that a null end date is stored as null. They should also show that updateEndDate leaves the effective date alone, and that selectPeriod returns both dates for an existing row.

@@ -3,12 +3,16 @@
  * and a service feature code. update, delete and select each put those two values into a fresh map
  * keyed by CONTRACT_ID and CONTRACT_SERVICE_FEATURE_CODE. They pass that map to the inherited
  * overload of the same name, so all three must keep the same key entries to address the same row.
+ * updatePeriod, updateEndDate and selectPeriod handle only the two date columns. They build no key
+ * map of their own but go through update and select.
  */
 package com.teldelor.pension.service.dao.csdb;
 
 import com.pelrofen.dao.DAOException;
 
+import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,36 @@
 	  return update(primaryKeyValues, values);
 	}
 
+	/**
+	 * Sets both dates of a service feature. A null date is passed on as null.
+	 *
+	 * @throws IllegalArgumentException if the end date is on an earlier day than the effective date
+	 */
+	public int updatePeriod(Integer contractId, String serviceFeatureCode,
+	    Date effectiveDate, Date endDate) throws DAOException {
+	  // Compared by day: a time of day left in one of the values must not count.
+	  if (effectiveDate != null && endDate != null
+	      && endDate.toString().compareTo(effectiveDate.toString()) < 0) {
+	    throw new IllegalArgumentException("End date " + endDate
+	        + " is before effective date " + effectiveDate);
+	  }
+	  Map values = new HashMap();
+	  values.put(EFFECTIVE_DATE, effectiveDate);
+	  values.put(END_DATE, endDate);
+	  return update(contractId, serviceFeatureCode, values);
+	}
+
+	/**
+	 * Sets only the end date of a service feature. The stored effective date is not checked
+	 * against it; use updatePeriod for that.
+	 */
+	public int updateEndDate(Integer contractId, String serviceFeatureCode,
+	    Date endDate) throws DAOException {
+	  Map values = new HashMap();
+	  values.put(END_DATE, endDate);
+	  return update(contractId, serviceFeatureCode, values);
+	}
+
 	public int delete(Integer contractId, String serviceFeatureCode)
 	    throws DAOException {
 	  Map primaryKeyValues = new HashMap();
@@ -67,4 +101,15 @@
     primaryKeyValues.put(CONTRACT_SERVICE_FEATURE_CODE, serviceFeatureCode);
     return select(fields, primaryKeyValues);
 	}
+
+	/**
+	 * Reads the effective date and the end date of a service feature.
+	 */
+	public Map selectPeriod(Integer contractId, String serviceFeatureCode)
+	    throws DAOException {
+	  List fields = new ArrayList();
+	  fields.add(EFFECTIVE_DATE);
+	  fields.add(END_DATE);
+	  return select(fields, contractId, serviceFeatureCode);
+	}
 }
